The year-of-era field only keeps its unsigned view of the year on the numeric paths. The text-based members and the instant- or partial-based minimum lookups are inherited and go straight to the signed year field. So a year that get reports as 43 can print as "-43". Setting "44" from text in a negative year lands in the positive era. The minimum can come back negative when asked with an instant or a partial. Printing, parsing and the bound lookups should agree with get and set(long, int), so formatters and parsers built on this field see one consistent value.

Today the class overrides only the numeric core of the field. get folds a negative wrapped year to its magnitude. set(long, int) checks the value against 0 and the wrapped maximum, then negates it when the instant's wrapped year is negative. getMinimumValue() is pinned at 0. The class comment says adding, rounding, remainder, difference and maximum calls pass straight to the wrapped year field. Anything the class does not override is inherited from the delegating base class, and it probably forwards to the wrapped year field in the same plain way.

That forwarding is the gap. The text members, getAsText and getAsShortText with or without a locale, are not overridden. So they probably render the wrapped field's own signed value, not the value get returns. The same holds for set(long, String) and set(long, String, Locale): they probably parse the text and hand it to the wrapped year field unchanged. That skips both the bounds check and the sign flip in set(long, int). The minimum lookups that take an instant or a ReadablePartial are not overridden either. They probably report the wrapped field's negative minimum, while the plain getMinimumValue() says 0. Anything that formats or parses through this field, or asks for bounds in context, sees a different field from the one get and set(long, int) describe.

Take an instant in wrapped year -43. get returns 43, but getAsText(instant) probably returns "-43" today. Setting "44" through set(long, String) probably moves the instant to year +44, so the value silently jumps across the era boundary. A numeric set(instant, 44) on the same instant goes to -44. Setting "-5" is probably accepted by the wrapped field, although set(long, int) would reject -5 in verifyValueBounds.

I want the fold to live in one place for each direction. For output, getAsText(long, Locale) and getAsShortText(long, Locale) format get(instant), so they can never disagree with the numeric read. getAsText(int, Locale) prints the given value as a plain decimal integer, and the short form is the same text, since a year number has no abbreviated spelling. The one-argument getAsText(long) and getAsShortText(long) forward to the locale versions with a null locale. Then every text overload goes through the folded value and none can slip back to the wrapped field.

For input, set(long, String, Locale) parses the text with Integer.parseInt and calls set(long, int), and set(long, String) forwards with a null locale. Routing through set(long, int) is better than repeating the sign logic. The bounds check and the negation stay in one method, so a later change to the fold cannot drift between the numeric and text paths. I considered folding inside the text overloads on their own and rejected it for that reason.

Parse failures need care. The wrapped field reports bad text as an IllegalFieldValueException, which is how Joda's fields signal it in general. So I catch NumberFormatException and throw IllegalFieldValueException with getType(), which here is yearOfEra, and the offending text. A null text also ends up there, because parseInt rejects null with NumberFormatException. Text that parses but is out of range, such as "-5", reaches verifyValueBounds and throws there. That matches the numeric set and its existing comment. The locale is not consulted, since year numbers are plain digits here.

For the bounds, getMinimumValue(long), getMinimumValue(ReadablePartial) and getMinimumValue(ReadablePartial, int[]) all return 0, like the no-argument version. I update that comment so it covers the overloads too. I leave the maximum overloads alone. The class already forwards getMaximumValue() to the wrapped field, and the contextual maximum overloads probably report the same wrapped maximum, so nothing there contradicts the fold.

The new code needs imports for java.util.Locale, org.joda.time.IllegalFieldValueException and org.joda.time.ReadablePartial, all from the JDK or Joda, which the file already uses. The header comment needs one more sentence, because it now says nothing about the text paths. It should say that text output follows the folded value and that text input goes through the same checked set.

Some things stay out on purpose. Year zero still reads as 0 and setting in year 0 does not negate, because the condition in set(long, int) is still year < 0. The era-boundary semantics of that fold are a separate question from making the text paths consistent. add, roundFloor, roundCeiling, remainder and the difference methods remain plain forwards, as the class comment promises. Calls that pass numbers behave exactly as before. Only text-based and contextual-minimum callers see a difference, and that difference is the point of the task.

After the change, wrapped year -43 gives getAsText(instant) "43", the same as getAsShortText. set(instant, "44") lands in year -44, the same as set(instant, 44). set(instant, "-5") throws from verifyValueBounds, and set(instant, "abc") throws IllegalFieldValueException for yearOfEra. In wrapped year 2020, getAsText gives "2020" and set(instant, "1999") gives 1999, the same as before. Tests should check for a negative and a positive year that getAsText and getAsShortText match Integer.toString(get(instant)), with and without a locale. They should check that the text and numeric set agree in both eras, and that negative and non-numeric text both throw. Finally, all three contextual getMinimumValue overloads should return 0 for an instant or partial in a negative year.

@@ -1,14 +1,21 @@
 /*
  * Presents the UTC Gregorian year as a year-of-era value. Reads fold negative years to positive,
  * and set negates its input again when the instant lies in a negative year, so both directions use
- * the same fold. Adding, rounding, remainder, difference and maximum calls pass straight to the
+ * the same fold. Text output formats the folded value, and text input is parsed and routed through
+ * the same checked set, so printing and parsing agree with get and set. Minimum lookups report 0
+ * with or without an instant or partial. Adding, rounding, remainder, difference and maximum calls
+ * pass straight to the
  * wrapped year field, and the range duration is the chronology's eras field.
  */
 package unnamed;
 
+import java.util.Locale;
+
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.ReadablePartial;
 import org.joda.time.chrono.GregorianChronology;
 import org.joda.time.field.DelegatedDateTimeField;
 import org.joda.time.field.FieldUtils;
@@ -33,6 +40,38 @@
         int year = getWrappedField().get(instant);
         // A wrapped year of -43 reads as 43, while 0 and positive years come back unchanged.
         return year < 0 ? -year : year;
+    }
+
+    @Override
+    public String getAsText(long instant) {
+        return getAsText(instant, null);
+    }
+
+    @Override
+    public String getAsText(long instant, Locale locale) {
+        // Text follows the folded value from get, so a wrapped year of -43 prints as "43".
+        return getAsText(get(instant), locale);
+    }
+
+    @Override
+    public String getAsText(int fieldValue, Locale locale) {
+        return Integer.toString(fieldValue);
+    }
+
+    @Override
+    public String getAsShortText(long instant) {
+        return getAsShortText(instant, null);
+    }
+
+    @Override
+    public String getAsShortText(long instant, Locale locale) {
+        return getAsShortText(get(instant), locale);
+    }
+
+    @Override
+    public String getAsShortText(int fieldValue, Locale locale) {
+        // A year number has no shorter spelling, so the short text is the full text.
+        return getAsText(fieldValue, locale);
     }
 
     @Override
@@ -68,6 +107,24 @@
     }
 
     @Override
+    public long set(long instant, String text) {
+        return set(instant, text, null);
+    }
+
+    @Override
+    public long set(long instant, String text, Locale locale) {
+        // Text is parsed here and routed through set(long, int) so it gets the same bounds check
+        // and the same sign handling as a numeric value: "44" in a negative year becomes -44.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalFieldValueException(getType(), text);
+        }
+        return set(instant, value);
+    }
+
+    @Override
     public long roundFloor(long instant) {
         return getWrappedField().roundFloor(instant);
     }
@@ -90,7 +147,22 @@
     @Override
     public int getMinimumValue() {
         // Fixed at 0 whatever the wrapped field's minimum is, matching the non-negative values
-        // from get.
+        // from get. The overloads below report the same bound for any instant or partial.
+        return 0;
+    }
+
+    @Override
+    public int getMinimumValue(long instant) {
+        return 0;
+    }
+
+    @Override
+    public int getMinimumValue(ReadablePartial partial) {
+        return 0;
+    }
+
+    @Override
+    public int getMinimumValue(ReadablePartial partial, int[] values) {
         return 0;
     }
 
